The preferences helper can start a login session, but it has no clean way to end or replace one. The only reset is the method that wipes the whole file, which also throws away the wallpaper, the speaker setting and every reminder switch. A login is stored through four or five separate setters, each committing on its own, so an interrupted login can leave values from two accounts side by side. The stored user name and password also cannot be read back. Logging out or switching accounts should reset only the user's data and leave device settings alone.

Today every setter in this class puts one value on the shared editor and commits it straight away. A login is recorded by calling several of these in turn. The welcome screen sets the openfire name, the openfire password, the user name and the password one after another, and the uid and the login flag come from their own setters. Each call is its own commit. If the process dies after the openfire name is written but before the user name is, the file holds the new account's openfire name next to the previous account's user name, password and uid. Nothing in the class can write these values as one unit.

Ending a session is worse. The only reset is clearAll. It clears the entire file, commits, and then sets isFirst to false. That also drops the wallpaper path, the speaker flag, BellAttentionOn, ShakeAttentionOn, NoDisturbAtionOn, NewsAttentionOn and the per-thread GroupChatNoti and GroupShield flags. Those are device or conversation settings the user chose, and they have nothing to do with which account is signed in. The other option is setLogin(false) on its own, but that leaves the uid, the names and both passwords in place. So code that logs out has to choose between losing settings and leaving credentials behind.

The stored identity is also only half readable. There are setUname and setPassword but no getters. The welcome screen reads the name through getString("uname", ""), which repeats the key string at the call site.

I want three things. First, a way to write a whole session with a single commit. Second, a way to clear exactly the session keys with a single commit. Third, plain getters for the name and password, plus a check for whether a usable session is stored. Everything stays in one file of preferences with the same keys, so data already saved on devices is read exactly as before. No stored format changes.

The constructor creates one editor and every setter reuses it. That makes a single-commit operation easy: put or remove several keys on that editor, then call commit once. SharedPreferences applies one commit as a whole, so either all of the session keys change or none do. I could build the session methods out of the existing setters, but each of those commits by itself, and that brings back the exact problem I am fixing. Opening a separate editor through prefs.edit() would also work. Reusing the field matches the class and changes nothing, since any pending put on it would be committed by the next setter anyway. Both new methods return the boolean from commit. Then a caller that cares can tell that the write failed, which the void setters cannot report.

For saveSession I pass the uid, user name, password, openfire name and openfire password. I put them under the same keys the individual setters use: "uid", "uname", "password", "openfireName" and "openfirePassWd". I also put true under "isLogin". There is one more per-user value, "date". The card list sends it to the server as lastTime, and another screen updates it after refreshing cards. If a different account logs in and inherits that date, its first card query would skip everything older than the previous user's last refresh. So saveSession removes "date" when the new uid differs from the uid currently stored, and keeps it when the same user logs in again, so a re-login does not force a full reload. getUid reads the committed prefs, not the editor, so the comparison is against what is really on disk.

For clearSession I remove uid, uname, password, openfireName, openfirePassWd and date. The login flag needs care. getLogin defaults to true, so removing "isLogin" would make getLogin report true after a logout, which is the opposite of what a logout means. clearSession therefore writes false explicitly. I leave isFirst alone because logging out does not make the app new again. That differs from clearAll, which forces it to false, and clearAll stays exactly as it is for callers that really want a full wipe.

The per-uid bind flags, FLAG_SINA_ plus the uid and FLAG_QQ_ plus the uid, are left in place on purpose. After clearSession the uid falls back to 0. getSinaBind and getQqBind then take their existing uid <= 0 branch, log the error and return false, so nothing leaks to the next account. When the same uid is saved again, its bind flags are found again under its own key, which is the point of keying them by uid. Removing them would force the user to rebind every time they log out.

hasSession answers whether a usable session is stored. It returns true only when getUid() is above 0 and getOpenfireName() is non-empty. I do not fold getLogin into it, because getLogin's default of true makes it useless for telling "never logged in" apart from "logged in". getOpenfireName cannot return null here. Its default is "", and a null passed to putString removes the key rather than storing null, so calling length() on the result is safe. getUname and getPassword follow the file's pattern for string getters, with "" as the default, the same default the welcome screen already passes for the name.

Two examples. Say uid 42 is logged in with wallpaper "/sdcard/a.jpg", the speaker off and date "1400000000". Today the only full reset, clearAll, leaves getWallpaper returning "", getSpeaker returning true, getDate returning "0" and getFirst returning false. With clearSession, getUid returns 0, getUname returns "", getLogin returns false and getDate returns "0", while getWallpaper still returns "/sdcard/a.jpg" and getSpeaker still returns false. In the second example, saveSession(43, ...) runs after that same state without a logout. uid 43 differs from 42, so date is dropped and getDate returns "0". saveSession(42, ...) instead keeps "1400000000". In both cases getLogin returns true and the four name and password keys hold the new values.

Some comments need updating. The class header should say that the session can be written or cleared as a whole. The comment in getDate says it returns "0" until setDate is called, which stops being the full story once clearSession, or saveSession for another uid, can drop the date again. The constructor comment about the shared editor and the getUid comment about 0 meaning "no uid" stay true as they are. All existing setters and getters keep their keys, defaults and behaviour, so every current caller compiles and gets the same values.

A test should cover several things. After saveSession, every session getter returns the saved value and getLogin is true. After clearSession, getLogin is false even though its default is true, getUid is 0, and the wallpaper, speaker and reminder flags are unchanged. A bind flag set for uid 42 reads false after clearSession and true again after saveSession(42, ...). The date survives a same-uid saveSession and is reset by a different-uid one. hasSession is false on an empty file and also when only the uid is stored.

@@ -3,6 +3,9 @@
  * and one Editor, which every setter reuses and commits at once, so each write is on disk before
  * the setter returns. Getters read through prefs with a per-key default, several of them true.
  * Some flags are stored per uid or per thread_id by appending the number to a fixed key.
+ * The login session (uid, names, passwords, last query date and login flag) can also be written
+ * or cleared as a whole with a single commit, which leaves device settings such as the
+ * wallpaper, the speaker and the reminder switches untouched.
  */
 package com.valrivex.utils;
 
@@ -66,11 +69,25 @@
 		return prefs.getInt("uid", 0);
 	}
 	
+	/**
+	 * 是否保存了可用的登录信息
+	 * The login flag is not consulted because getLogin defaults to true.
+	 * @return true only when a uid greater than 0 and a non-empty openfire name are both stored
+	 */
+	public boolean hasSession() {
+		return getUid() > 0 && getOpenfireName().length() > 0;
+	}
+	
 	public void setUname(String name) {
 		editor.putString("uname", name);
 		editor.commit();
 	}
 	
+	public String getUname() {
+		// Returns "" until setUname or saveSession stores a name.
+		return prefs.getString("uname", "");
+	}
+	
 	/**
 	 * 设置是否已经登录过
 	 */
@@ -82,6 +99,47 @@
 	public boolean getLogin() {
 		return prefs.getBoolean("isLogin", true);
 	}	
+	
+	/**
+	 * 保存一次登录的全部信息
+	 * All values are staged on the shared editor and written by one commit, so the stored
+	 * session never mixes values of two accounts. The last query date is dropped when the uid
+	 * differs from the stored one, so the new account's next query starts from the beginning;
+	 * logging in again with the same uid keeps it.
+	 * @return the result of commit(), false if the values could not be written
+	 */
+	public boolean saveSession(int uid, String uname, String password,
+			String openfireName, String openfirePassWd) {
+		if (uid != getUid()) {
+			editor.remove("date");
+		}
+		editor.putInt("uid", uid);
+		editor.putString("uname", uname);
+		editor.putString("password", password);
+		editor.putString("openfireName", openfireName);
+		editor.putString("openfirePassWd", openfirePassWd);
+		editor.putBoolean("isLogin", true);
+		return editor.commit();
+	}
+	
+	/**
+	 * 退出登录
+	 * Removes the uid, names, passwords and last query date with one commit and stores false for
+	 * the login flag. isLogin is written instead of removed because getLogin defaults to true.
+	 * isFirst, device settings, per-thread group flags and the per-uid bind flags stay; the bind
+	 * flags are found again once the same uid is saved.
+	 * @return the result of commit(), false if the values could not be written
+	 */
+	public boolean clearSession() {
+		editor.remove("uid");
+		editor.remove("uname");
+		editor.remove("password");
+		editor.remove("openfireName");
+		editor.remove("openfirePassWd");
+		editor.remove("date");
+		editor.putBoolean("isLogin", false);
+		return editor.commit();
+	}
 	
 	
 	public void setWallpaper(String path){
@@ -205,6 +263,11 @@
 		editor.commit();
 	}
 	
+	public String getPassword() {
+		// Returns "" until setPassword or saveSession stores a password.
+		return prefs.getString("password", "");
+	}
+	
 	public void setOpenfireName(String openfireName) {
 		editor.putString("openfireName", openfireName);
 		editor.commit();
@@ -236,7 +299,8 @@
 	 */
 	
 	public String getDate() {
-		// Returns "0" until setDate is called.
+		// Returns "0" until setDate is called, and again once clearSession, or saveSession for a
+		// different uid, drops the stored date.
 		return prefs.getString("date", "0");
 	}
 
